The about screen is a small browser, but it does not act like one. If someone follows a link on the about page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was: they land back on the about page with no history. The back key should step back through the pages visited inside the about screen and leave only when none are left. The visited pages should survive recreation. The up arrow should still close the screen at once.

Right now onBackPressed simply calls finish(), and onOptionsItemSelected does the same for android.R.id.home. So the back key and the up arrow behave identically, and the header comment says so. The WebView is built in onCreate with a WebViewClient that does not override shouldOverrideUrlLoading. That means every link tapped on the about page loads inside the same WebView and adds an entry to its back/forward list. The user can therefore go several pages deep, but the only way out is to leave the screen entirely. The key most people use to undo a link, back, discards all of that navigation in one press.

The second gap is recreation. onCreate always ends with webView.loadUrl(getString(R.string.about_url)), whatever savedInstanceState holds. The activity has no onSaveInstanceState, and onDestroy calls clearHistory() before destroying the view. So on a configuration change the new instance starts from about_url with a one-entry history, whatever page the user was reading. Take a user who taps a link from the about page to a second page and then rotates the device. Today they are put back on about_url, and a back press from there closes the screen. Under the new behaviour they stay on the second page with about_url behind it, and the first back press returns them to about_url.

For the back key, the fix is the usual one. If webView is set and canGoBack() is true, call goBack() and return. Otherwise fall through to the existing finish(). I keep the null check because the field is documented as being set only between onCreate and onDestroy, and the method must not depend on ordering it cannot see. I considered moving this into onKeyDown with KEYCODE_BACK, but the activity already routes the back key through onBackPressed. Keeping the decision there keeps one place for it and needs no new import.

The up arrow deliberately stays as it is. Up means leave this screen, not undo the last link. If I let it walk the history too, the user would have no single action that closes a screen that is five pages deep. So the home case keeps calling finish(), and I add a short comment there saying this is intentional regardless of history depth. onOptionsItemSelected still returns true for every item, so nothing changes for other menu items.

For recreation I use the WebView's own saveState and restoreState rather than storing just the current URL. Storing webView.getUrl() and loading it in onCreate would be simpler. But it would restore the page without the entries behind it, and back would then jump straight out of the screen from the second page. That is the very behaviour I am fixing. saveState writes the whole back/forward list into the Bundle, and restoreState puts it back, current entry included. On recent platform versions it probably restores the list and reloads the current entry rather than keeping rendered content, which is all I need here.

saveState returns null when it has nothing to save, for instance if the activity is saved before the first page has been committed. restoreState can likewise hand back null or an empty list. I do not want onCreate to guess from the raw Bundle, which also carries the framework's view state. So onSaveInstanceState records a boolean under a new private key, true only when saveState returned non-null. A small private helper in onCreate first checks that savedInstanceState is non-null and the flag is set. Only then does it call restoreState, and it counts the restore as successful only if the returned WebBackForwardList exists and getSize() is above zero. In every other case onCreate loads about_url exactly as it does now. A fresh start, an empty save and a failed restore therefore all end up on the about page, and no case leaves the user with a blank WebView.

Order inside onCreate matters. The existing comment notes that the client is attached before the first load so the progress bar sees page start and finish. The same holds for a restore: the client and the JavaScript setting must be in place before restoreState, so that the restored current page loads with JavaScript enabled and its events reach pb. I therefore put the restore-or-load decision where the loadUrl call stands now, after setWebViewClient and setJavaScriptEnabled(true). I reword that comment so it covers both paths. pb still starts GONE, so if a restore happens not to fire onPageStarted, the bar simply stays hidden, which is no worse than today.

onSaveInstanceState calls super first and then asks the WebView for its state. The platform calls it before the activity is destroyed, so the field is still set. I keep a null check anyway, and store false if the view is already gone. I place the method with the other lifecycle overrides, after onResume.

onDestroy keeps its teardown sequence unchanged: JavaScript off, about:blank, removeAllViews, destroyDrawingCache, clearCache, clearHistory, freeMemory, destroy, null, then empty the container. clearHistory now sits next to a feature that saves history, so it could read as a contradiction. I add a comment explaining that when the activity is being recreated, onSaveInstanceState has already copied the list into the Bundle, so clearing the live view here loses nothing the next instance needs. When the activity is finishing for good, the history is meant to go anyway.

Loading about:blank just before clearHistory might look like it pollutes the saved list. It does not, because the save happened earlier in the lifecycle, before onDestroy starts. It also cannot affect back navigation, since nothing calls goBack after onDestroy begins. On the live view, loadUrl is asynchronous and clearHistory follows right away, so I leave that ordering alone.

There is one edge case I accept rather than solve. If a link leads to a page that immediately redirects, going back can land on the redirecting entry, which sends the user forward again. That is normal WebView behaviour. Handling it would mean inspecting the back/forward list for redirect chains, and the about page is unlikely to have them. Error pages are fine too. A failed load still goes through onReceivedError and hides the bar, and going back from it returns to the last page that worked.

The field documentation and header comment have to change with the behaviour. The webView javadoc now says onSaveInstanceState and onBackPressed also reach it between creation and teardown. The header says that onCreate either restores the visited pages or loads about_url, that onSaveInstanceState stores the history, and that back walks the history while up always finishes. The new android.webkit.WebBackForwardList import is needed for the helper's local variable. The Robolectric test builds the activity with buildActivity(...).setup() and no saved state, so savedInstanceState is null. The helper returns false and about_url loads as before, so whatever that test checks about the page still holds.

A test should pin down three things. First, with a WebView that reports canGoBack() true, onBackPressed calls goBack() and the activity is not finishing. With canGoBack() false, it finishes as today. Second, selecting android.R.id.home finishes even when canGoBack() is true. Third, saving state into a Bundle and building a new activity from it restores rather than reloading about_url. A Bundle without the flag, or with it set to false, must lead to about_url being loaded.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the about_url string resource in a WebView that is created in code and
  * placed in a FrameLayout, with a progress bar that follows page loading. onCreate builds the
- * WebView and its client. onDestroy turns off JavaScript, loads a blank page, clears the WebView
- * and destroys it before emptying the container, so the webView field is set only between those
- * two callbacks. Both the back key and the action bar's up arrow finish the activity.
+ * WebView and its client, then either restores the pages the user had visited before the activity
+ * was recreated or loads about_url afresh. onSaveInstanceState stores that history. onDestroy
+ * turns off JavaScript, loads a blank page, clears the WebView and destroys it before emptying the
+ * container, so the webView field is set only between those two callbacks. The back key steps
+ * back through the pages visited inside the WebView and finishes the activity only once none are
+ * left; the action bar's up arrow always finishes the activity.
  */
 package com.galratix.app;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -22,7 +26,14 @@
 
 public class AboutAct extends AppCompatActivity {
     /**
-     * Kept so onDestroy can tear down the same instance that onCreate created; it is set to null
+     * Bundle key under which onSaveInstanceState records whether the WebView handed over its
+     * history, so onCreate can tell a recreation with pages to restore from a fresh start.
+     */
+    private static final String STATE_WEB_VIEW_SAVED = "about_web_view_saved";
+
+    /**
+     * Kept so onDestroy can tear down the same instance that onCreate created, and so
+     * onSaveInstanceState and onBackPressed can reach its history in between; it is set to null
      * once destroyed.
      */
     private WebView webView;
@@ -56,6 +67,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save, for instance before the first
+        // page has been committed; the flag then stays false and the next instance loads
+        // about_url instead of trying to restore.
+        boolean saved = webView != null && webView.saveState(outState) != null;
+        outState.putBoolean(STATE_WEB_VIEW_SAVED, saved);
+    }
+
+    @Override
     protected void onDestroy() {
         System.gc();
         System.gc();
@@ -68,6 +89,8 @@
         webView.removeAllViews();
         webView.destroyDrawingCache();
         webView.clearCache(true);
+        // When the activity is being recreated, onSaveInstanceState has already copied the history
+        // into its Bundle, so clearing the live view here loses nothing the next instance needs.
         webView.clearHistory();
         webView.freeMemory();
         webView.destroy();
@@ -114,14 +137,36 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is attached before this load, so the first page's start and finish events
-        // reach the progress bar.
-        webView.loadUrl(getString(R.string.about_url));
+        // The client and settings are in place before any page comes back, whether from the saved
+        // history or from about_url, so its start and finish events reach the progress bar.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.about_url));
+        }
 
+    }
+
+    /**
+     * Puts back the pages the WebView held before the activity was recreated.
+     *
+     * @return true if a saved history was found and restored, false if the about page still has
+     *         to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false)) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links on the about page are walked back one at a time; only when the
+        // WebView is at its first entry does the key leave the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -130,6 +175,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves the about screen at once, however many pages deep the WebView is.
                 finish();
                 break;
             default:
